The splash screen can hang when a second splash ad follows the first. Once any ad has shown, the load timeout no longer ends the ad flow, so if the second ad neither shows, fails nor closes, the user stays on the launch screen with no way forward. An ad requested after an earlier one has shown should get the configured maximum loading time of its own, after which the launch moves on. An ad that is on screen must not be cut off by the timeout, and launches where no ad has shown yet should keep today's overall limit.

The load timeout is a single coroutine held in taskJob. It starts on the "GlobalConfig" signal, waits for whatever is left of app_start_max_loading_time counted from startTS, and then sets adReady and calls goMain, but only if both hasAdShowing and adReady are still false. It checks once and is finished.

The trouble is what hasAdShowing means. The name suggests an ad on screen right now, but it is set on a successful onShow and never reset, so it really says that an ad has shown at some point. For a launch with one ad the difference is harmless: either the ad is still up, or it has closed and next has moved things on. When next requests another ad, it matters. The first ad is gone, the second is still loading, and the flag still tells the timeout to stand down.

Take the default of 10 seconds with the config arriving 3200 ms after startTS, so the coroutine waits 6800 ms. Say the first ad shows at 4000 ms and closes at 9000 ms, and its next asks for a second ad that never answers. Under the present lines the coroutine wakes at 10000 ms, finds hasAdShowing true and does nothing. Nothing else is waiting, adReady stays false, and the splash sits there. If the first ad stays up past 10000 ms it is no better, because the only check is already spent before the second request begins.

So two things are needed: a flag that tells the truth about the screen, and a wait that can be started again. For the first I add adOnScreen, set beside hasAdShowing on a successful show and cleared at the top of onAdClosed, before next runs. The timeout checks that flag instead. For the second I move the coroutine into startLoadTimeout, which takes the moment to count from, and call it from the signal with the same startTS as before.

Resetting hasAdShowing in onAdClosed looks simpler, but the flag has a second reader. Its own comment says it lets goMain skip the closing animation, and clearing it would bring that animation back after every ad that closes normally. That is a change nobody needs in order to cure the hang, so hasAdShowing keeps its meaning. It also turns out to be exactly the right question for deciding when a fresh wait is due.

That decision belongs at the top of showScreenAd: if an ad has already shown, start a new wait from the current time before making the request. Putting it there covers every follow-up request, whichever branch of the ad flow asks for it, without each caller having to remember it. In the example above, the request at 9000 ms starts a wait of the full 10000 ms. At 19000 ms adOnScreen and adReady are both false, so adReady becomes true and goMain runs. If business is not ready by then, goMain should return at its gate and the "business" signal should carry the launch on, as already happens for a timed-out first ad.

I considered giving every request a fresh wait, but that would stretch launches where the first ad fails. Suppose the first show fails at 4000 ms and next asks for another ad. hasAdShowing is still false, so the original coroutine keeps running and fires at 10000 ms, under the present lines and the new ones alike. The fresh wait is only for time the user has spent looking at an ad, which should not count against loading the next one.

startLoadTimeout has to cancel the previous taskJob before replacing it. In the example the first wait is still pending when the second request starts. With the more accurate flag it would otherwise wake at 10000 ms, see no ad on screen and end the second load after only one second. Cancelling also leaves one job in taskJob, so the existing cancellation in onDestroy still reaches the one that matters.

A second ad that shows in time sets adOnScreen, so its wait expires without effect and closing the ad moves the flow on through next. If the second ad answers after the timeout has fired, the adReady checks in onShow and onAdClosed keep next from running again. The log line now serves both kinds of wait, so its opening words can no longer claim that GlobalConfig has just finished; I reword that part and keep the two values. The comments on taskJob, hasAdShowing and at the head of the class need to follow as well.

A test with a fake ad loader and a controllable clock should pin down four cases: a silent second ad after a shown first one ends after one full loading time; a second ad still on screen when its wait expires is left alone; a failed first show followed by a silent second request still ends at the original limit; and a wait left over from the first ad does not shorten the second.

@@ -3,7 +3,8 @@
  * reacts to the string signals that initialization sends back, loads one or two splash ads, and
  * then navigates on. Two flags gate departure: goMain proceeds only when adReady and businessReady
  * are both true and blackMan is false. adReady comes from the end of the ad flow or from a
- * load-timeout coroutine started on the "GlobalConfig" signal. If an ad has shown, it navigates at
+ * load-timeout coroutine started on the "GlobalConfig" signal, and started afresh for an ad that is
+ * requested after an earlier one has shown. If an ad has shown, it navigates at
  * once; otherwise it first finishes the progress animation. onDestroy cancels both coroutines.
  */
 package com.net.common.ui.splash
@@ -54,7 +55,8 @@
      */
     var timeoutJob: Job? = null
     /**
-     * Load-timeout coroutine started on the "GlobalConfig" signal; cancelled in onDestroy.
+     * Load-timeout coroutine, see startLoadTimeout; holds the latest wait only and is cancelled in
+     * onDestroy.
      */
     var taskJob: Job? = null
     /**
@@ -68,9 +70,14 @@
     var businessReady = false
     /**
      * Set on a successful onShow and not reset in this class. It lets goMain skip the closing
-     * animation and keeps the timeout from firing.
+     * animation and gives any further ad request a loading time of its own.
      */
     var hasAdShowing = false
+    /**
+     * True only between a successful onShow and onAdClosed. It keeps the timeout from cutting off
+     * an ad the user is looking at.
+     */
+    private var adOnScreen = false
     /**
      * Taken from an "a@b" initialization signal; when set, goNextActivity navigates there instead
      * of the main route.
@@ -236,23 +243,30 @@
                         e.message
                     }
                 } else if (it == "GlobalConfig") {
-                    taskJob = CoroutineScope(Dispatchers.Main).launch {
-                        // A missing config value falls back to 10 s, which gives 10000 ms.
-                        val maxLoadingTime = (DataStoreManager.globalConfig.app_start_max_loading_time ?: 10) * 1000
-                        // For example, with max 10000 ms and the config arriving 3200 ms after
-                        // startTS, the wait is 6800 ms. If loading already took longer, the value
-                        // is negative and delay returns at once.
-                        val remainTime = maxLoadingTime - (System.currentTimeMillis() - startTS)
-                        Log.d("startApp", "GlobalConfig finish , maxLoadingTime = ${maxLoadingTime} ，remainTime = ${remainTime}")
-                        delay(remainTime)
-                        // Fires only when no ad is on screen and the ad flow has not already
-                        // finished.
-                        if (!hasAdShowing && !adReady) {
-                            adReady = true
-                            goMain()
-                        }
-                    }
-                }
+                    startLoadTimeout(startTS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the ad flow when the configured loading time, counted from startTS, runs out with no ad
+     * on screen. A new call replaces a wait that is still running.
+     */
+    private fun startLoadTimeout(startTS: Long) {
+        taskJob?.cancel()
+        taskJob = CoroutineScope(Dispatchers.Main).launch {
+            // A missing config value falls back to 10 s, which gives 10000 ms.
+            val maxLoadingTime = (DataStoreManager.globalConfig.app_start_max_loading_time ?: 10) * 1000
+            // For example, with max 10000 ms and a call 3200 ms after startTS, the wait is 6800 ms.
+            // If loading already took longer, the value is negative and delay returns at once.
+            val remainTime = maxLoadingTime - (System.currentTimeMillis() - startTS)
+            Log.d("startApp", "load timeout start , maxLoadingTime = ${maxLoadingTime} ，remainTime = ${remainTime}")
+            delay(remainTime)
+            // Fires only when no ad is on screen and the ad flow has not already finished.
+            if (!adOnScreen && !adReady) {
+                adReady = true
+                goMain()
             }
         }
     }
@@ -296,6 +310,9 @@
      * in one call of next; it does not run once the load timeout has set adReady and moved on.
      */
     fun showScreenAd(next: () -> Unit) {
+        // After a shown ad the first wait is used up or nearly so, so this request gets a full one.
+        // If no ad has shown yet, the wait from the "GlobalConfig" signal keeps covering it.
+        if (hasAdShowing) startLoadTimeout(System.currentTimeMillis())
         // Each call builds a fresh SplashAd, so nested calls from initAd are separate requests on
         // the same view d.
         SplashAd(this).requestAd(binding.d, object : IAdLoadListener {
@@ -309,6 +326,7 @@
                 Log.d("startApp", "ad show $result")
                 if (result) {
                     hasAdShowing = true
+                    adOnScreen = true
                     TrackUtil.adShow(null, null, null, null, adId, "第一次开屏--开屏广告", "开屏广告", null, XAdDataStoreManager.adShowTime.splashAd, null, ecpmInfo)
                 } else {
                     // On a failed show, d is hidden and the flow moves on unless it has already
@@ -347,6 +365,8 @@
 
             override fun onAdClosed() {
                 Log.d("startApp", "ad ad closed")
+                // Cleared before next(), which may request another ad that the timeout must cover.
+                adOnScreen = false
                 // Closing a shown ad is the other path to next(), matching the failed-show branch
                 // above.
                 if (!adReady) next()
